The teenager-mode row in settings gives no hint of whether teenager mode is on. Users only find out by tapping it and seeing which screen opens. The screen already has check and uncheck drawables bound for this kind of mark, but it never uses them. The row should show a check mark when the server reports teenager mode as on and an unchecked mark otherwise. The mark should be refreshed whenever the settings screen comes back into view, for example after the user returns from the open or close screen.

Today the teenager-mode row only acts when tapped. `toggleTeenagerMode` asks `SettingsApi.getSystemSettings(false)` for the system settings and reads `realmGet$junior()`. It stores whether that value equals 1 under `PropertiesUtil.SpKey.TEENAGER_MODE_OPEN`, then starts either `TeenagerModeCloseActivity` or `TeenagerModeOpenActivity`. Nothing on the settings screen reflects the state. The `check` and `uncheck` drawables are bound from `R.mipmap.ic_check` and `R.mipmap.ic_uncheck`, but no code in the activity reads them.

I want the row to carry the mark, and the state should come from the same place the tap uses: the server's `junior` value. I could read the stored preference instead, but the activity only ever writes that key. I'd be relying on a reader of `PropertiesUtil` that this code doesn't use. The preference can also be stale if mode was changed elsewhere. Asking the server gives the same answer the tap acts on. I also write the preference during that refresh, so it stays as consistent as the tap already keeps it.

The row itself isn't a field. The binding only fills the view fields `tvSuggest`, `tvAbout`, `tvLogout`, `write_off_view` and `write_off`, and the binding class sets exactly those views. Adding a new `@BindView` would leave a field the binding never assigns. So in `initView` I look the row up with `findViewById(R.id.tv_teenager_mode)` and keep it in a private field only if it really is a `TextView`. The id starts with `tv_` and is probably a TextView. The `instanceof` test means a different view type just leaves the mark off and doesn't crash. Every later step checks that field for null first.

The refresh belongs in `onResume`, not `initView`. `initView` runs once, but the user leaves for the open or close screen and comes back. On return the mode has probably changed, and the mark must follow it. `onResume` also runs on first display, so one hook covers both cases. I call `super.onResume()` first. `BaseActivity` most likely keeps the protected signature of the platform method, but that still has to be checked when compiling.

To draw the mark, `showTeenagerModeState` reads the row's current compound drawables. It sets them back with `setCompoundDrawablesWithIntrinsicBounds`, keeping the left, top and bottom slots and putting `check` or `uncheck` in the right slot. If the layout already had something on the right, such as an arrow, the mark replaces it. That seems like the right place for a state mark on a settings row. `toggleTeenagerMode` also calls this right after writing the preference, so the mark is correct even before the next screen covers the settings screen.

Some values as examples. If the server answers `junior` = 1, the present code stores true and opens the close screen, with no mark on the row. With the new code the row shows `check`, both on resume and after a tap. If it answers 0, the present code stores false and opens the open screen. The new code shows `uncheck`. Any other value, such as 2, counts as off exactly as today, because both paths compare with `== 1`. On error the refresh does nothing, like the existing `onError`, so the row keeps its last mark, or no mark if none has been drawn yet.

The refresh callback may arrive after the activity has gone. Setting a drawable on a detached TextView is harmless, and writing the preference is what the tap already does in the same situation. No navigation, URL, click routing or stored key changes. The `@OnClick` list and the switch are untouched, and callers that tap `tvLogout` or `tvSuggest` behave as before. The header comment needs a sentence about the mark, since it currently describes the row only as a tap target.

A test should stub the settings call to return `junior` 1 and check that the teenager row's right compound drawable is `check` after resume. With 0 it should be `uncheck`. It should also confirm that a tap still starts the close screen for 1 and the open screen for 0, with the mark updated to match.

@@ -4,7 +4,8 @@
  * fields are filled in by SettingsActivity_ViewBinding, which also sends every listed click to
  * onViewClicked. The teenager-mode row does not switch anything locally. It fetches system
  * settings, stores the junior flag in preferences, and then opens either the close screen or the
- * open screen.
+ * open screen. Each time the screen resumes, the same server value is fetched again and the row
+ * shows the check or uncheck drawable to match it.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -56,6 +57,9 @@
     @BindDrawable(R.mipmap.ic_uncheck)
     public Drawable uncheck;
 
+    // The teenager-mode row, looked up in initView; it stays null if the row is not a TextView.
+    private TextView tvTeenagerMode;
+
     @Override
     public int getContentViewId() {
         // This layout must contain every id that the binding looks up, because each lookup is a
@@ -71,10 +75,21 @@
         // up.
         write_off_view.setVisibility(View.VISIBLE);
         write_off.setVisibility(View.VISIBLE);
+        View teenagerRow = findViewById(R.id.tv_teenager_mode);
+        if (teenagerRow instanceof TextView) {
+            tvTeenagerMode = (TextView) teenagerRow;
+        }
     }
 
     @Override
     public void initDo() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and after returning from the open or close screen.
+        refreshTeenagerModeState();
     }
 
     @OnClick({R.id.tv_suggest, R.id.tv_about, R.id.tv_logout, R.id.tv_blocked,
@@ -157,6 +172,7 @@
                 // the server's state.
                 int teenagerMode = data.realmGet$junior();
                 PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN,teenagerMode == 1);
+                showTeenagerModeState(teenagerMode == 1);
                 if (teenagerMode == 1) {
                     startActivity(new Intent(SettingsActivity.this, TeenagerModeCloseActivity.class));
                 } else {
@@ -165,4 +181,32 @@
             }
         });
     }
+
+    // Fetches the server's teenager mode state and marks the row with it; errors keep the last mark
+    private void refreshTeenagerModeState() {
+        if (tvTeenagerMode == null) {
+            return;
+        }
+        SettingsApi.getSystemSettings(false).enqueue(new HttpCallback<SystemSettings>() {
+            @Override
+            public void onError(Throwable error) {}
+
+            @Override
+            public void onSafeNext(SystemSettings data) {
+                // Same rule as the tap: only the value 1 counts as on.
+                boolean open = data.realmGet$junior() == 1;
+                PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, open);
+                showTeenagerModeState(open);
+            }
+        });
+    }
+
+    // Puts the check or uncheck drawable on the right of the row, keeping the other sides as they are
+    private void showTeenagerModeState(boolean open) {
+        if (tvTeenagerMode == null) {
+            return;
+        }
+        Drawable[] drawables = tvTeenagerMode.getCompoundDrawables();
+        tvTeenagerMode.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], open ? check : uncheck, drawables[3]);
+    }
 }
